Every time the topic list is handed to the tab adapter, every page fragment is thrown away and rebuilt, even for topics that have not changed. Pages the user has already loaded and scrolled are reloaded. Also, after the pager restores its state, it may show fragments that the adapter's page list does not hold. When that happens, loading and refresh calls reach fragments that are not on screen. The page list should follow the fragments the pager really shows, and unchanged topics should keep their page. Titles should come from the topics that were passed in.

Today `setTopics` clears `pages` and calls `TopicListFragment.newInstance` for every entry. The flag is true only for `TopicLocalClassBean` entries. `getItemPosition` always answers `POSITION_NONE`, so each `notifyDataSetChanged` makes the pager tear down every page it holds and build it again from `getItem`. Its comment says this is needed because `setTopics` replaces the fragment instances. That is true, but it is the replacing itself that costs the user their loaded content. Passing the same three topics twice gives three brand-new fragments, and each has to load again.

The second weakness is less obvious. `FragmentStatePagerAdapter` keeps its fragments in the fragment manager and saves them with its state. After a configuration change or process restore, the adapter's `instantiateItem` probably returns the fragment it restored for a position and does not call `getItem` at all. The owning screen still builds a fresh adapter and calls `setTopics`, and `pages` then holds instances that are never added. `refreshNearbyPages`, `refreshAll` and the subscription count update that the home tab runs over `pages` would then act on detached fragments. Meanwhile `setPrimaryItem` sets `currentFragment` to the restored one. The adapter ends up holding two views of the same pages that disagree.

I want `pages` to always name the fragments that are actually live at each position, and I want unchanged topics to keep their fragment. Both aims come down to the same idea: the adapter's list should mirror what the pager holds.

For restores, I override `instantiateItem`. It asks the superclass for the item and, if what comes back is a `TopicListFragment` different from `pages.get(position)`, puts it into `pages` at that index. The superclass still decides whether to reuse or call `getItem`, so nothing changes for normal paging. The only difference is that later calls to `refreshNearbyPages` or `refreshAll` reach the fragment on screen.

An adopted fragment was built by the system, not by `newInstance` in this run. I cannot rely on its `topicClass` field being set the way `getPageTitle` and `createTabView` read it today. So I keep the beans handed to `setTopics` in a private list beside `pages`, and both titles read `getCateName()` from that list. For pages created normally this gives the same text as before, because `newInstance` receives the very bean whose name is stored. The public `pages` field keeps its name and type, because the home tab reads its size and indexes into it.

For reuse, `setTopics` copies the previous pages and beans first. Then it walks the new list. At index i it keeps the old fragment only if there was an old entry at the same index whose topic matches. Otherwise it creates a fresh fragment exactly as today, with the same true/false rule. A match means the same local-ness (both `TopicLocalClassBean` or both not) and equal cate names, compared null-safely. The cate name is the only identity the adapter already reads from a bean, so I don't reach for anything else.

I could also keep fragments whose topic moved to a different index, but I don't. The state adapter probably tracks its fragments and saved states by position. A fragment that changed index while staying attached would leave those slots out of step with what the pager shows. Keeping a fragment only at the index it already had sidesteps that. With that rule, `getItemPosition` can safely answer `POSITION_UNCHANGED` for any object still in `pages` and `POSITION_NONE` for everything else. Kept fragments never move, and adopted ones sit at the index they were instantiated for. I rewrite the comment on `getItemPosition` to say this, since the old text would no longer be true.

Take `[A, B, C]` followed by `[A, B, C, D]`. Under the present lines, four new fragments are made, the pager drops all three live ones, and A, B and C load again. Under the new lines, A, B and C keep their instances and report `POSITION_UNCHANGED`, and only D is created. Now take `[A, B, C]` followed by `[B, C]`. Index 0 compares A with B and index 1 compares B with C. Neither matches, so two new fragments are made. A, B and C are no longer in `pages`, so all three report `POSITION_NONE` and are removed. That is the same outcome as today.

A kept fragment still carries the bean it was created with, not the new bean. By the matching rule that bean has the same cate name and the same local flag. The tab title comes from the new bean in the private list, so the visible text follows whatever was passed in. The fragment's own loading keeps using its original bean. That seems right, because its content belongs to that topic.

`currentFragment` can point at a fragment that `setTopics` just dropped, until the pager calls `setPrimaryItem` again during its next populate. To keep `getCurrentFragment` from handing a dropped page to callers such as the visibility handling in the home tab, `setTopics` clears it when `pages` no longer contains it. Callers already check it for null before calling `onInvisible`, so a null in that window is handled. The adapter's header comment also says `setTopics` simply rebuilds everything, so I update it to describe the reuse and the adoption.

Existing callers only call `setTopics` when `getCount()` is zero. On that first call there are no old pages, every fragment is new, and behaviour is the same as today apart from titles now coming from the stored beans. `refreshNearbyPages` and `refreshAll` stay as they are. They simply find live fragments in `pages` after a restore. Passing a null list still throws, as the loop does now.

A test should cover several cases. Calling `setTopics` twice with equal lists leaves every element of `pages` the same instance, and `getItemPosition` returns `POSITION_UNCHANGED` for each. Appending a topic keeps the old instances and adds one new one. Changing the cate name, or swapping a plain bean for a `TopicLocalClassBean` at the same index, gives a new instance, and the dropped one returns `POSITION_NONE`. After `instantiateItem` returns a fragment that differs from the list, `pages.get(position)` is that fragment. `getPageTitle` always returns the cate name of the bean last passed in at that index.

@@ -1,6 +1,9 @@
 /*
  * Shows one TopicListFragment page per topic class in a ViewPager backed by
- * FragmentStatePagerAdapter. setTopics rebuilds the page list and refreshes. The pager reports the
+ * FragmentStatePagerAdapter. setTopics rebuilds the page list, keeping the fragment of every
+ * position whose topic did not change, and refreshes. Fragments the pager restores from saved
+ * state are taken into the page list so calls reach the fragments actually shown. Page titles
+ * come from the topics last passed to setTopics. The pager reports the
  * page it makes primary through setPrimaryItem, and getCurrentFragment returns that page.
  * refreshNearbyPages and refreshAll pass loading requests on to the page fragments.
  */
@@ -29,6 +32,7 @@
 
 
     public List<TopicListFragment> pages = new ArrayList<>();
+    private List<TopicClassBean> topicClasses = new ArrayList<>();
     private TopicListFragment currentFragment;
 
     public TopicTabAdapter(FragmentManager fm) {
@@ -36,42 +40,68 @@
     }
 
     /**
-     * Creates fresh fragments on every call, with the flag set to true only for
-     * TopicLocalClassBean entries.
+     * Keeps the existing fragment at every index whose topic is unchanged (same cate name and
+     * same local flag) and creates a fresh fragment only where the topic differs, with the flag
+     * set to true only for TopicLocalClassBean entries.
      */
     public void setTopics(List<TopicClassBean> topics) {
+        List<TopicListFragment> oldPages = new ArrayList<>(pages);
+        List<TopicClassBean> oldTopics = new ArrayList<>(topicClasses);
         pages.clear();
+        topicClasses.clear();
         for (int i = 0; i <topics.size(); i++) {
             TopicClassBean classBean = topics.get(i);
-            TopicListFragment fragment;
-            if(classBean instanceof TopicLocalClassBean) {
-                fragment = TopicListFragment.newInstance(classBean,true);
-            } else{
-                fragment = TopicListFragment.newInstance(classBean,false);
+            TopicListFragment fragment = null;
+            if(i < oldPages.size() && i < oldTopics.size() && isSameTopic(oldTopics.get(i), classBean)) {
+                // Only kept at the index it already had, so the pager state for it stays valid.
+                fragment = oldPages.get(i);
+            }
+            if(fragment == null) {
+                if(classBean instanceof TopicLocalClassBean) {
+                    fragment = TopicListFragment.newInstance(classBean,true);
+                } else{
+                    fragment = TopicListFragment.newInstance(classBean,false);
+                }
             }
             pages.add(fragment);
+            topicClasses.add(classBean);
 
+        }
+        if(currentFragment != null && !pages.contains(currentFragment)) {
+            currentFragment = null;
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Returning POSITION_NONE makes the pager drop every existing page on notifyDataSetChanged,
-     * which is needed because setTopics replaces the fragment instances.
+     * Fragments still in pages keep their position, because setTopics only keeps a fragment at
+     * the index it already had. Fragments that setTopics dropped return POSITION_NONE so the
+     * pager removes them on notifyDataSetChanged.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        return pages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-            return pages.get(position).topicClass.getCateName();
+            return topicClasses.get(position).getCateName();
     }
 
     @Override
     public Fragment getItem(int position) {
         return pages.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a state restore the pager hands back the fragment it restored instead of calling
+        // getItem, so take that fragment into pages to keep calls reaching the shown page.
+        Object item = super.instantiateItem(container, position);
+        if(item instanceof TopicListFragment && position < pages.size() && pages.get(position) != item) {
+            pages.set(position, (TopicListFragment) item);
+        }
+        return item;
     }
 
     @Override
@@ -92,7 +122,7 @@
 
     public View createTabView(int index) {
         MainListTabView view = (MainListTabView) LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.layout_topic_tab, null);
-        view.setTitle(pages.get(index).topicClass.getCateName());
+        view.setTitle(topicClasses.get(index).getCateName());
         return view;
     }
 
@@ -126,5 +156,21 @@
         }
     }
 
+    /**
+     * Two topics match when both are or both are not TopicLocalClassBean and their cate names
+     * are equal.
+     */
+    private static boolean isSameTopic(TopicClassBean a, TopicClassBean b) {
+        if(a == null || b == null) {
+            return false;
+        }
+        if((a instanceof TopicLocalClassBean) != (b instanceof TopicLocalClassBean)) {
+            return false;
+        }
+        Object nameA = a.getCateName();
+        Object nameB = b.getCateName();
+        return nameA == null ? nameB == null : nameA.equals(nameB);
+    }
+
 
 }
